Tapping the confirm button on the group nickname screen can send the same change to the server more than once. Nothing stops a second tap while the first request is still running, so an impatient user or a double tap fires duplicate requests, and a failure can produce repeated failure toasts. The screen should accept only one submission at a time and show that it is busy by disabling confirm and the input. After a failure the user should be able to edit and retry. After success the screen should close as it does today.

Today the click listener on `binding.iconButton` runs its checks and then builds a `LoginedParams` with the groupId and nickName. It subscribes to `setNickName` on the io scheduler and observes on the main thread. Nothing records that a request is already pending, and the button stays enabled the whole time. Each tap that passes the GBK length check and the blank check starts a new subscription, and each one goes into the composite subscription.

Take the name "Alpha" and a fast double tap. Under the present lines both taps pass the checks. Both write "Alpha" into `settingInfo` and both post a request with the same groupId and nickName. If the server answers "0" to both, the first `onNext` sets the result and finishes the activity. The second response then lands on a fragment that is probably being torn down, and only the `isAdded()` check keeps it from touching the activity. If the server answers with another code, the user sees the failure toast twice. On a slow connection a user who taps again because nothing seems to happen can stack up three or four identical requests.

The cause is simple. The fragment has no notion of "in flight", and the UI never changes to show one. I want one piece of state for this, a `submitting` boolean on the fragment, and one helper that sets it and updates the views together. The helper disables the icon button and the input field while the flag is true and enables them when it is false. Keeping the flag and the view state in one method means they cannot drift apart.

Why keep the flag at all when the button is disabled? A disabled button stops new touches, but a click event may already be queued on the main thread. The flag closes that window. The click handler returns at once when `submitting` is true, before any check or toast runs. Because `onClick` and the Rx callbacks all run on the main thread, the flag needs no synchronisation. `observeOn(AndroidSchedulers.mainThread())` guarantees this for the callbacks.

I also considered unsubscribing the earlier request and sending the new one instead. That still hits the server twice for the same change, and it gives no visible feedback, so a guard is the better fit. Disabling the input field as well is deliberate. The name being sent is already stored in `settingInfo` before the request, and the field should not suggest that edits made now will be part of the pending submission.

The flag is set just after the bean is updated and before the request is built. That way the validation paths never leave the screen locked. A name over 30 GBK bytes or a whitespace-only name returns early with its toast, and `submitting` stays false. On the failure paths the helper is called with false. That covers `onError` and the non-"0" branch of `onNext`, so the user can correct the name and tap again. The call sits inside the existing `isAdded()` blocks next to the toast. On the success path nothing is re-enabled, because the activity sets its result and finishes anyway.

One edge case is a view rebuilt while a request is still pending, for example when the fragment comes back from the back stack. `onCreateView` inflates a fresh binding whose button and field start enabled, while the flag on the fragment instance may still be true. To keep the rebuilt views honest, `onActivityCreated` applies the current flag to the new binding before it wires the click listener. On a first creation the flag is false, so this simply leaves both views enabled and the screen behaves exactly as before. The helper writes to `binding` without a null check. `binding` is assigned in `onCreateView`, and every call happens in or after `onActivityCreated`.

The rest of the behaviour stays put. The byte limit, the message texts, the untrimmed name that is sent, the "nickname" extra and `RESULT_OK`, and the rule that only code "0" counts as success are all untouched. The request parameters are the same, so nothing changes for the server. The comment in `onError` currently says only the toast depends on `isAdded()`, so I reword it to say the controls are re-enabled there too. The generated binding only exposes `setFragment` and the two views this file already uses, so no layout change is needed.

With the new lines, take the same double tap on "Alpha". The first tap passes the checks, stores the name, sets `submitting` to true and disables both views, then subscribes. The second tap, if it was already queued, hits the early return, and no second request or toast happens. If the server then answers with code "1", the else branch calls the helper with false, the failure toast shows once, and the button and field are usable again. Now take "  " on a single tap. It fails the blank check, the "no empty" toast shows, and the flag never changes, which is the same as before.

A test for this would tap the button twice in a row with a stubbed API that has not emitted yet and assert that `setNickName` was called once. It should check that `iconButton` and `inputField` report disabled while the stub is pending. It should also emit a non-"0" code and an error in separate cases, and assert that both views are enabled again and exactly one failure toast appears. A validation failure should leave the views enabled and make no API call.

@@ -56,6 +56,11 @@
      */
     private SettingInfoBean settingInfo;
     private FragmentGroupNicknameBinding binding;
+    /**
+     * True while a nickname request is in flight. Further taps on the confirm button are ignored
+     * until the request fails; on success the activity finishes instead.
+     */
+    private boolean submitting;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +80,17 @@
             // Places the cursor after the existing name so typing continues from its end.
             binding.inputField.setSelection(settingInfo.getNickName().length());
         }
+        // A rebuilt view starts enabled, so the current submission state is applied to it before
+        // the listener is wired.
+        setSubmitting(submitting);
         binding.iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is disabled, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 String nickName = binding.inputField.getText().toString();
                 // Length is counted in GBK bytes, where ASCII characters take one byte and Chinese
                 // characters two. The 30-byte cap therefore allows 15 Chinese or 30 ASCII
@@ -96,6 +109,8 @@
                 // The bean is updated before the request so onNext can read the new name back; it
                 // keeps that value even if the request fails.
                 settingInfo.setNickName(nickName);
+                // Set only after the checks above, so a refused name never locks the screen.
+                setSubmitting(true);
                 // request
                 LoginedParams params = new LoginedParams();
                 params.append("groupId", settingInfo.getGroupId() + "");
@@ -114,8 +129,10 @@
                             public void onError(Throwable e) {
                                 Log.e("GroupSettingNiFragment", "onError " + e);
                                 // The response can arrive after the fragment is detached, so the
-                                // toast is shown only while it is added.
+                                // controls are re-enabled and the toast is shown only while it is
+                                // added.
                                 if (isAdded()) {
+                                    setSubmitting(false);
                                     showToast(getString(R.string.uc_detail_fail_to_update));
                                 }
                             }
@@ -131,6 +148,8 @@
                                         getActivity().setResult(Activity.RESULT_OK, intent);
                                         getActivity().finish();
                                     } else {
+                                        // Lets the user correct the name and try again.
+                                        setSubmitting(false);
                                         showToast(getString(R.string.uc_detail_fail_to_update));
                                     }
                                 }
@@ -142,5 +161,15 @@
 
     }
 
+    /**
+     * Records whether a nickname request is in flight. While it is, the confirm button and the
+     * input field are disabled so the name cannot be sent twice or edited under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.iconButton.setEnabled(!submitting);
+        binding.inputField.setEnabled(!submitting);
+    }
+
 
 }
